If the PK config is refreshed while the start dialog is open, the selection can end up on a different duration or past the end of the new list. The dialog should keep the duration the user picked, or clear the selection when that duration is no longer offered, so a PK never starts with an unchosen length.

The pkConfig observer passes the first option's minutes to timeOptionsAdapter.updateItems and does nothing about selectedPosition. That property is only an index into the list that was displayed when the user tapped. The start handler later reads items!! at that index and checks only that it is not -1. Once a second config arrives, the index may refer to another duration or to no element at all.

Suppose minutes is [5, 10, 15] and position 1 is picked, which means 10. If the refreshed list is [10, 20, 30], the present handler sends 20 to startPK. With the new code, the observer finds 10 at index 0, moves the selection there, and startPK receives 10. If the refreshed list is [5], the present get(1) throws an IndexOutOfBoundsException. With the new code the selection becomes -1 and a press on the start button does nothing.

Clearing the selection on every emission would be simpler, but it would discard a valid choice even when the same list arrives again. I therefore match by value, and I do it before updateItems so that the cells are probably redrawn with the right position. It is still worth checking that updateItems rebinds every cell, because the highlight may move. When the adapter holds no item at the selected position, as on the first load, I leave selectedPosition alone, so the adapter's initial state is respected. In the start handler I read the picked value with getOrNull and require it to be non-null. This covers -1, an index out of range and a null items list in one check, and it removes the items!! assertion.

A test should emit two configs in a row and cover three cases: the picked duration moves, it disappears, and the list stays identical. It should also pin down that a normal pick of position 1 in [5, 10, 15] still sends 10 with the type of the first option. If the new config has no first option, the observer still leaves the grid as it is, and the pkOption check still prevents a start.

@@ -64,18 +64,27 @@
                 // Only the first option's minutes fill the grid; other options are ignored.
                 val pkOptions = it.options?.firstOrNull()
                 pkOptions?.apply {
+                    // The selection is a position, so a refreshed config can shift or drop the
+                    // picked duration. Follow it by value, or clear the pick when it is gone.
+                    val pickedMinutes =
+                        timeOptionsAdapter.items?.getOrNull(timeOptionsAdapter.selectedPosition)
+                    if (pickedMinutes != null) {
+                        timeOptionsAdapter.selectedPosition =
+                            minutes?.indexOfFirst { minute -> minute == pickedMinutes } ?: -1
+                    }
                     timeOptionsAdapter.updateItems(minutes?.toMutableList())
                 }
             }
         }
         binding.btnStart.setOnSingleClickListener {
             val pkOption = chatRoomVM.pkConfig.value?.options?.firstOrNull()
-            // A selectedPosition of -1 means nothing is picked. A press before a cell is chosen,
-            // or before the config is loaded, starts nothing. For example, with minutes [5, 10,
-            // 15] and position 1 picked, startPK receives 10.
-            if (timeOptionsAdapter.selectedPosition != -1 && pkOption != null) {
+            // A press before a cell is chosen, or before the config is loaded, starts nothing.
+            // For example, with minutes [5, 10, 15] and position 1 picked, startPK receives 10.
+            val pickedMinutes =
+                timeOptionsAdapter.items?.getOrNull(timeOptionsAdapter.selectedPosition) as Int?
+            if (pickedMinutes != null && pkOption != null) {
                 pkVM.startPK(
-                    timeOptionsAdapter.items!!.get(timeOptionsAdapter.selectedPosition) as Int,
+                    pickedMinutes,
                     pkOption.type,
                     chatRoomVM.getRoomId().toString()
                 )
